When the bypass first read ends without a result and releasing the reader throws, the read task is never cancelled, so its worker can stay tied up in a read nobody wants. Cancellation must happen regardless; results and propagated exceptions stay as they are.

The read runs in a FutureTask on BypassPreparer.worker, and the caller waits at most 1000 ms for it. If no result arrives, cleanup calls reader.release() and then task.cancel(true). That pair is written twice, once in the catch for Throwable and once after the try, and both copies have the same flaw: the cancel is a plain statement after the release. If release throws, control leaves the branch and the cancel never runs. The reader is probably backed by some I/O resource, so a failing release is plausible, above all when the read is already in trouble.

I could wrap each copy in its own try/finally, but then the same rule would still live in two places. A single finally on the outer try covers both the thrown and the logged paths. The successful path also passes through that finally, and there the reader has to stay open for the caller, so I need a local flag, delivered, which is set just before the result is returned. I keep the release ahead of the cancel, because closing the reader first may be what unblocks the read.

Take a read still running after 1000 ms, with a release that throws an IOException. Today the IOException leaves from reader.release() and the task is left running. With the new cleanup, task.cancel(true) interrupts the worker first, and then the same IOException reaches the caller. For a non-null result, delivered is true, so neither release nor cancel is called and the result is returned as before.

If an Error is already propagating and release throws too, the exception from release still replaces it, exactly as it does now; I leave that alone. A test should use a reader whose release throws and a read that blocks, and check that the read is interrupted and that the release exception still surfaces. A second test should pin down that a successful read leaves the reader unreleased.

@@ -137,6 +137,7 @@
 				val reader = p1 as RangeSource
 				val size = (p2 as Number).toInt()
 				val task = FutureTask<BypassResult?>(FirstReadCall(size, reader))
+				var delivered = false
 				try {
 					try {
 						BypassPreparer.worker.execute(task)
@@ -144,6 +145,7 @@
 						// read is treated as no data and falls through to the cleanup below.
 						val result = task[1000L, TimeUnit.MILLISECONDS]
 						if (result != null) {
+							delivered = true
 							return result
 						}
 						PlayCacheLog.log("bypass_prepare_failed reason=no_data")
@@ -168,17 +170,18 @@
 						val status = HttpErrors.statusCode(error)
 						PlayCacheLog.log("bypass_prepare_failed reason=error type=" + simpleName + " http=" + (status ?: 0))
 					}
-				} catch (e: Throwable) {
-					// Errors, or throwables raised while logging, still release the reader and
-					// cancel the task before they are rethrown.
-					reader.release()
-					task.cancel(true)
-					throw e
+				} finally {
+					// Every path that ends without a result, including a thrown Error, releases the
+					// reader and interrupts the worker, even when the release itself throws. A
+					// delivered result leaves the reader unreleased.
+					if (!delivered) {
+						try {
+							reader.release()
+						} finally {
+							task.cancel(true)
+						}
+					}
 				}
-				// Every path that ends without a result releases the reader and interrupts the
-				// worker. A successful result returns earlier and leaves the reader unreleased.
-				reader.release()
-				task.cancel(true)
 				return null
 			}
 		}
